The on-demand flag on scheduled task triggers is unreliable. By default it is a fresh Boolean object instead of the shared false constant, and it can be set to null, so code that unboxes it throws. It should always hold a plain true or false.

The field triggerExecutionOnDemand starts as new Boolean(false). That value is equal to Boolean.FALSE but is a different object, so any identity check such as getTriggerExecutionOnDemand() == Boolean.FALSE gives false on a fresh instance. The setter stores whatever it receives, including null. The field's own comment admits both problems and leaves the burden on callers. The flag belongs to the trigger itself and has only two meaningful states, "run on demand" or "don't". A null has no scheduling meaning. It only turns a later unboxing, such as if (props.getTriggerExecutionOnDemand()), into a NullPointerException.

I want the object itself to keep the flag canonical, so I will not warn every reader again. The field defaults to Boolean.FALSE. The setter stores Boolean.valueOf(value != null && value.booleanValue()), so only the two shared constants are ever stored and null becomes false. One alternative is to make the getter null-safe, but then a null could still sit in the field. Another is to throw on null. That would break any caller that passes null today to mean "not set", and nothing suggests such a caller is wrong. For a flag whose documented default is already false, treating null as false fits best.

Some examples. With the present lines, a default instance gives getTriggerExecutionOnDemand() == Boolean.FALSE as false, and after setTriggerExecutionOnDemand(null), unboxing the getter throws NullPointerException. With the new lines the first check is true, and the second returns Boolean.FALSE, which unboxes to false. Passing Boolean.TRUE, or new Boolean(true), stores Boolean.TRUE. The value returned is always equal to what a non-null argument was, so callers comparing with equals see no difference.

The field comment and the setter's javadoc both have to change to describe the new guarantee. Objects restored by Java deserialization bypass the setter, so older stored data could still carry a null. That is why the comment promises only what the default and the setter provide. The constructor remark about the false default stays true. A test should pin down the null-to-false mapping, the identity of the default with Boolean.FALSE, and that true round-trips as Boolean.TRUE.

@@ -21,11 +21,10 @@
     private Integer   triggerRepeatCount;
     private Long   triggerRepeatInterval;
     /**
-     * Defaults to a fresh Boolean(false) instance rather than Boolean.FALSE, so compare it with
-     * equals or booleanValue, not with ==. The setter accepts null, and unboxing a null throws
-     * NullPointerException.
+     * Defaults to Boolean.FALSE. The setter stores only Boolean.TRUE or Boolean.FALSE and turns
+     * a null into false, so a value set through this class is never null and unboxes safely.
      */
-    private Boolean triggerExecutionOnDemand = new Boolean(false);
+    private Boolean triggerExecutionOnDemand = Boolean.FALSE;
     
     /**
      * Leaves all trigger fields null, with the on-demand flag set to false.
@@ -94,10 +93,13 @@
         return triggerExecutionOnDemand;
     }
     /**
+     * Stores the flag as Boolean.TRUE or Boolean.FALSE; null is treated as false.
+     *
      * @param triggerExecutionOnDemand the triggerExecutionOnDemand to set
      */
     public void setTriggerExecutionOnDemand(Boolean triggerExecutionOnDemand) {
-        this.triggerExecutionOnDemand = triggerExecutionOnDemand;
+        this.triggerExecutionOnDemand = Boolean.valueOf(triggerExecutionOnDemand != null
+                && triggerExecutionOnDemand.booleanValue());
     }
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
